Building a value set to send means writing into the right slot of Fields and bumping FieldNum by hand. It is easy to get the two out of step or go past 128. Callers want a safe way to append one field at a time, failing cleanly once the set is full.

Today the class has no way to add a field. A caller must write `Fields[FieldNum] = f` and then increment `FieldNum` itself. If the two fall out of step, the error only shows up later in `pack`. `pack` writes `Version` and `FieldNum` into `destBuf` first, and only then throws `TDR_ERR_REFER_SURPASS_COUNT` when `FieldNum` is above 128, or `TDR_ERR_VAR_ARRAY_CONFLICT` when `Fields` is shorter than `FieldNum`. If the caller overruns the 128-slot array directly, it gets a plain `ArrayIndexOutOfBoundsException` with no TDR error code.

I want an append operation that keeps the slot index and the count together. It should refuse the call before touching anything. I considered growing `Fields` on demand, as `unpack` does when the array is short. But the wire limit is fixed at 128 by the `iReferId` checks, so growing past it would only postpone the failure to `pack`.

The new method reuses the two error codes that `pack` already raises for the same conditions:
- A `FieldNum` of 128 or more, or a negative one, gives `TDR_ERR_REFER_SURPASS_COUNT`. A negative count would otherwise index below zero.
- A `Fields` array that has been replaced by a shorter one gives `TDR_ERR_VAR_ARRAY_CONFLICT`.

In both cases nothing is stored and `FieldNum` is left unchanged. On success the method stores the caller's object by reference, increments `FieldNum`, and returns the slot index it used. This lets the caller refer back to the entry. The header comment gains one sentence so it still describes what the class offers. `pack`, `unpack` and the wire format stay the same.

Examples:
- On a fresh set (`FieldNum` 0), appending a field stores it in `Fields[0]`, returns 0 and leaves `FieldNum` at 1. Packing then writes a count of 1 followed by that field.
- With `FieldNum` at 128, appending today by hand fails with an array index error. With the new method it throws `TDR_ERR_REFER_SURPASS_COUNT`, and `FieldNum` stays 128.

Tests should pin down these cases:
- Appending exactly 128 fields succeeds.
- The 129th append throws and leaves state unchanged.
- Calls after `unpack` continue from the unpacked count.

@@ -4,7 +4,7 @@
  * and delegate to the stream overloads. Those overloads move Version, then FieldNum, then the
  * first FieldNum entries of Fields in order, passing each field the resolved cut version. FieldNum
  * must not exceed 128 or the length of Fields. Asking for size info throws instead of returning a
- * size.
+ * size. Fields can be appended one at a time without tracking the slot index by hand.
  */
 package com.tencent.tdr.tcapdir_protocol_cs;
 
@@ -28,6 +28,24 @@
 	}
 	
 	public void construct() throws TdrException {
+	}
+
+	/**
+	 * Stores field in the slot after the first FieldNum entries and increments FieldNum. Returns
+	 * the slot index used. Throws without changing anything once 128 fields are held.
+	 */
+	public int addField(TCaplusValueField field) throws TdrException {
+		if (FieldNum < 0 || 128 <= FieldNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+		else if (Fields.length <= FieldNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+		Fields[FieldNum] = field;
+		FieldNum++;
+		return FieldNum - 1;
 	}
 
 	public int pack(byte[] buffer, int bufferSize, int cutVer) throws TdrException {
